In the coin history list, one holder class serves both the history rows and the trailing load-more row. On each bind it has to work out which layout it was given, cast its way to the views and attach a fresh click listener, and its last branch covers pairings that should never occur.

Please give each kind of row its own binding code, with click handling set up once per row view. Texts, colours, tap results and late-set callbacks must stay as they are. HistoryHolder must remain the adapter's holder type, though other code need no longer be able to construct one directly.

The adapter shows two quite different rows through one class. HistoryHolder keeps its layout as a plain ViewBinding, so the type that onCreateViewHolder knows at the moment of inflation is thrown away on the way into the constructor. Everything awkward in bind follows from that loss: it has to recover the type with instanceof and then cast to ItemCoinHistoryBinding for almost every view it touches.

The control flow suffers more than the syntax. bind first asks whether the item differs from the EMPTY placeholder, then whether the binding is a history one, and returns early if both hold. Everything else drops through to a second instanceof check for the load-more layout. Two row kinds and two item kinds give four combinations, yet only two are meaningful. The comments have to explain the other two, including a placeholder in a history layout that ends up with no click listener being set.

Those extra combinations should not arise. getItemViewType answers 1 for an item equal to EMPTY and 0 otherwise, onCreateViewHolder inflates by that same number, and RecyclerView hands a holder only to positions of its own view type. The decision is already made once, correctly, before bind runs. Making it again on every bind only adds branches that a reader has to rule out.

So I want the choice to happen in onCreateViewHolder and to survive in the type system. HistoryHolder becomes an abstract base with the constructor it has now and an abstract bind. EntryHolder holds an ItemCoinHistoryBinding, and LoadMoreHolder takes an ItemLoadMoreBinding. The casts and instanceof checks then have no reason to exist, and each bind reads from top to bottom.

I considered keeping one class with two private bind methods chosen by view type. That tidies the branches but leaves the untyped binding field, so the casts would merely move. Two unrelated holder classes would also work, but the adapter is parameterised on HistoryHolder, and other code may refer to that name. A shared base keeps the name and the type parameter intact.

One consequence deserves stating plainly: an abstract class cannot be instantiated, so anyone building a HistoryHolder by hand would stop compiling. The place that should construct holders is the adapter's own onCreateViewHolder. The fragment creates the adapter with no arguments and calls setCallback, and its test casts the list's adapter to HistoryAdapter; none of that is affected. The base can also become static, because only the two concrete holders need the adapter's callback fields.

The second part is click handling. Today each bind of a history row makes a new lambda that captures that item, and each bind of the load-more row makes another that captures the adapter. I can attach one listener in each holder's constructor instead. For the load-more row this is straightforward, since its handler reads the current list from the adapter when tapped and needs nothing from bind.

A history row does need the item. I store it in a boundItem field at the start of bind and let the listener read that field. The alternative is to look the item up by adapter position at tap time, but a position can be missing while an update is being laid out, and the list may already have moved on from what the row displays. Remembering the bound item gives exactly what the captured lambda gives now: the item the user is looking at.

Recycling is the case to check. Suppose a holder is bound to item A and later to item B. At present the second bind replaces the listener, so a tap passes B. With the field, the second bind replaces boundItem, and the unchanged listener also passes B. No tap can usefully arrive before the first bind, because a row is bound before it is laid out on screen.

Callback timing must not shift either. The existing listener reads rowCallback when it fires, so a callback set after binding still applies and a null one makes the tap do nothing. Moving the listener into the constructor would break this if it captured the callback there, so onClicked reads the adapter's field on every tap, into a local, and checks it for null. The load-more handler keeps the same shape it has now with callback.

Take an entry worth -1500 points. Today amount is -1500, the text is built from the formatted absolute value, which is 1,500 in an English locale, and the negative string and the negative colour are chosen. Under the new code the item goes to EntryHolder, which computes the same amount and makes the same two choices. An entry worth 0 formats as 0 and takes the positive resources in both versions, since the test remains amount < 0.

Now take the EMPTY item. Today it gets type 1, a load-more layout wrapped in the general holder, and a bind that fails the first condition, passes the second instanceof and sets a listener. Afterwards it still gets type 1, but the holder is a LoadMoreHolder whose listener is already in place, and bind does nothing beyond the parameter check. A tap hands over the full current list, placeholder included, in both cases.

I am leaving the DecimalFormat where it is, created per bind. Hoisting it into a field is tempting while I am here, but it takes its separators from the default locale when constructed, and a long-lived holder would pin whichever locale was current then. The saving is small and the point here is to separate the rows. The view type numbers do get names, because they now select a class as well as a layout, and their values stay 0 and 1. The colour helper goes, since one bind method is its only user, and a single Context local can serve both the string and the colour.

A test should pin the behaviour that this restructuring could disturb. I would bind one history holder to two items in turn and check that a tap delivers the second, set the row callback only after binding and check that it is called, then set it to null and check that a tap is harmless. For the trailing row, a tap should deliver the whole list with the placeholder still in it. A negative, a zero and a positive amount would cover the text and colour choices.

@@ -1,14 +1,15 @@
 /*
  * Shows a coin point history list in a RecyclerView, plus a trailing "load more" row. Any item
  * equal to UserPointDetail's EMPTY value gets view type 1 and a load-more layout, and every other
- * item gets type 0 and a history layout. HistoryHolder binds either layout. It reads the adapter's
- * two callbacks when a row is tapped, not when the row is bound. A history tap passes that row's
- * item, and a load-more tap passes the whole current list to the listener.
+ * item gets type 0 and a history layout. Each layout has its own subclass of HistoryHolder, which
+ * attaches its click listener once, when created, and reads the adapter's callback when the row is
+ * tapped. A history tap passes the item the row was last bound to, and a load-more tap passes the
+ * whole current list to the listener.
  */
 package com.tallemex.ui.info.bebeCoin;
 
+import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,10 @@
 
 public final class HistoryAdapter extends ListAdapter<UserPointDetail, HistoryAdapter.HistoryHolder> {
    public static final HistoryAdapter.Companion Companion = new HistoryAdapter.Companion((DefaultConstructorMarker)null);
+   /** View type of a history row, shown by EntryHolder. */
+   private static final int VIEW_TYPE_ENTRY = 0;
+   /** View type of the trailing "load more" row, shown by LoadMoreHolder. */
+   private static final int VIEW_TYPE_LOAD_MORE = 1;
    /**
     * Rows count as the same item when their seq values match, and their content counts as
     * unchanged only when the whole objects compare equal.
@@ -77,18 +82,17 @@
    public HistoryAdapter.HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      ViewBinding binding;
       // Type 0 inflates a history row, and any other type inflates the load-more row, pairing with
       // getItemViewType.
-      if (viewType == 0) {
-         binding = (ViewBinding)ItemCoinHistoryBinding.inflate(inflater, parent, false);
+      if (viewType == VIEW_TYPE_ENTRY) {
+         ItemCoinHistoryBinding binding = ItemCoinHistoryBinding.inflate(inflater, parent, false);
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-      } else {
-         binding = (ViewBinding)ItemLoadMoreBinding.inflate(inflater, parent, false);
-         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-      }
-
-      return new HistoryAdapter.HistoryHolder(binding);
+         return new EntryHolder(binding);
+      }
+
+      ItemLoadMoreBinding binding = ItemLoadMoreBinding.inflate(inflater, parent, false);
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+      return new LoadMoreHolder(binding);
    }
 
    // The EMPTY placeholder item is rendered as the "load more" row.
@@ -96,7 +100,7 @@
    public int getItemViewType(int position) {
       // Returns 1 for the placeholder and 0 for every other item, matching the two branches in
       // onCreateViewHolder.
-      return Intrinsics.areEqual(this.getCurrentList().get(position), UserPointDetail.Companion.getEMPTY()) ? 1 : 0;
+      return Intrinsics.areEqual(this.getCurrentList().get(position), UserPointDetail.Companion.getEMPTY()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ENTRY;
    }
 
    /**
@@ -128,68 +132,84 @@
    }
 
    /**
-    * An inner class, so its click handlers can reach the adapter's callback fields. It holds
-    * whichever binding type onCreateViewHolder inflated.
-    */
-   public final class HistoryHolder extends RecyclerView.ViewHolder {
-      private final ViewBinding binding;
-
+    * What both kinds of row share. onCreateViewHolder picks the subclass from the view type, so a
+    * holder is only bound to the kind of item its layout is for.
+    */
+   public abstract static class HistoryHolder extends RecyclerView.ViewHolder {
       public HistoryHolder(ViewBinding binding) {
          super(binding.getRoot());
+      }
+
+      public abstract void bind(UserPointDetail item);
+   }
+
+   /**
+    * A history row. An inner class, so its click handler can reach the adapter's rowCallback.
+    */
+   private final class EntryHolder extends HistoryHolder {
+      private final ItemCoinHistoryBinding binding;
+      /** The item from the latest bind, which a tap passes on. */
+      private UserPointDetail boundItem;
+
+      EntryHolder(ItemCoinHistoryBinding binding) {
+         super(binding);
          this.binding = binding;
-      }
-
-      public final void bind(UserPointDetail item) {
+         this.itemView.setOnClickListener(view -> this.onClicked());
+      }
+
+      @Override
+      public void bind(UserPointDetail item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         // Only a non-placeholder item bound to a history layout fills the row. Every other case
-         // falls through to the load-more check below.
-         if (!Intrinsics.areEqual(item, UserPointDetail.Companion.getEMPTY())) {
-            ViewBinding currentBinding = this.binding;
-            if (currentBinding instanceof ItemCoinHistoryBinding) {
-               ((ItemCoinHistoryBinding)this.binding).time.setText(item.getCreatedAt());
-               ((ItemCoinHistoryBinding)this.binding).title.setText(item.getActionName());
-               // For example, a point value of -1500 gives amount -1500, formats as "1,500" and
-               // selects the negative string and color resources. A value of 0 formats as "0" and
-               // counts as positive.
-               int amount = (int)item.getPoint();
-               DecimalFormat formatter = new DecimalFormat("#,###");
-               String formatted = formatter.format(Math.abs(amount));
-               ViewBinding binding = this.binding;
-               ((ItemCoinHistoryBinding)binding).coinAmount.setText(binding.getRoot().getContext().getString(amount < 0 ? R.string.negative_number : R.string.positive_number, formatted));
-               ((ItemCoinHistoryBinding)this.binding).coinAmount.setTextColor(amount < 0 ? this.getColor(R.color.app_2_0_color_system_eb_5_f_5_d) : this.getColor(R.color.app_2_0_color_system_3d8bf7));
-               // The listener reads rowCallback at tap time, so a callback set after binding still
-               // applies.
-               this.binding.getRoot().setOnClickListener(view -> { if (rowCallback != null) rowCallback.invoke(item); });
-               // Returns so a history row never also gets the load-more listener.
-               return;
-            }
+         this.boundItem = item;
+         this.binding.time.setText(item.getCreatedAt());
+         this.binding.title.setText(item.getActionName());
+         // For example, a point value of -1500 gives amount -1500, formats as "1,500" and selects
+         // the negative string and color resources. A value of 0 formats as "0" and counts as
+         // positive.
+         int amount = (int)item.getPoint();
+         DecimalFormat formatter = new DecimalFormat("#,###");
+         String formatted = formatter.format(Math.abs(amount));
+         Context context = this.itemView.getContext();
+         this.binding.coinAmount.setText(context.getString(amount < 0 ? R.string.negative_number : R.string.positive_number, formatted));
+         this.binding.coinAmount.setTextColor(ContextCompat.getColor(context, amount < 0 ? R.color.app_2_0_color_system_eb_5_f_5_d : R.color.app_2_0_color_system_3d8bf7));
+      }
+
+      /**
+       * Reads rowCallback at tap time, so a callback set after binding still applies.
+       */
+      private void onClicked() {
+         Function1<? super UserPointDetail, Unit> rowCallback = HistoryAdapter.this.rowCallback;
+         if (rowCallback != null) {
+            rowCallback.invoke(this.boundItem);
          }
-
-         // Reached for the placeholder or for a history item in a load-more holder. A placeholder
-         // bound to a history layout gets no click listener.
-         ViewBinding currentBinding = this.binding;
-         if (currentBinding instanceof ItemLoadMoreBinding) {
-            ((ItemLoadMoreBinding)this.binding).getRoot().setOnClickListener(view -> onLoadMoreClicked(HistoryAdapter.this, view));
-         }
-
+      }
+   }
+
+   /**
+    * The "load more" row. An inner class, so its click handler can reach the adapter's callback
+    * and current list.
+    */
+   private final class LoadMoreHolder extends HistoryHolder {
+      LoadMoreHolder(ItemLoadMoreBinding binding) {
+         super(binding);
+         this.itemView.setOnClickListener(view -> this.onClicked());
+      }
+
+      // The row shows nothing from the placeholder item, so there is nothing to fill in.
+      @Override
+      public void bind(UserPointDetail item) {
+         Intrinsics.checkNotNullParameter(item, "item");
       }
 
       /**
        * Hands the listener the full current list, including the placeholder itself.
        */
-      private static void onLoadMoreClicked(HistoryAdapter adapter, View view) {
-         Function1<? super List<UserPointDetail>, Unit> callback = adapter.callback;
+      private void onClicked() {
+         Function1<? super List<UserPointDetail>, Unit> callback = HistoryAdapter.this.callback;
          if (callback != null) {
-            List<UserPointDetail> currentList = adapter.getCurrentList();
+            List<UserPointDetail> currentList = HistoryAdapter.this.getCurrentList();
             callback.invoke(currentList);
          }
       }
-
-      /**
-       * Resolves a color resource through the context of the row's own view.
-       */
-      private final int getColor(int color) {
-         return ContextCompat.getColor(this.binding.getRoot().getContext(), color);
-      }
    }
 }
